The personalization switch on the settings tab is read from CoreManager only once, when the view is built. If the setting changes while the tab stays alive, for example on one of the screens opened from this tab, the switch keeps showing the old state when the user comes back. It should show the stored value every time the tab comes back into view, without writing that value back as though the user had toggled it.

Today `initView` asks `CoreManager.getInstance().isPersonalizedEnabled(getActivity())` once, sets `binding.stGxh` to that value and then attaches an anonymous `OnCheckedChangeListener` that writes every change through `setPersonalizedEnabled`. The comment explains the order: setting the state before the listener exists avoids an echo write. After that, nothing reads the setting again. `onResume` runs on every return to the tab, including returns from the feedback, about, permission and agreement or privacy screens, but it only reports `PageKey.MINE`. Because the fragment and its view probably survive while those activities are in front, a change made elsewhere, through CoreManager or probably on the privacy screen, leaves the switch out of date.

The natural hook is `onResume`, since it already runs at the moment the tab becomes visible again. Calling `setChecked` there is not enough on its own, because the listener is attached by then and would call `setPersonalizedEnabled` with the value it just read. That is a redundant write at best, and it could have side effects inside CoreManager. So I turn the listener into a field, `personalizedListener`, and put the read and apply steps in one helper, `syncPersonalizedSwitch`. The helper detaches the listener, sets the checked state and attaches the listener again. `initView` and `onResume` both call the helper, so first display and every resume follow the same path. The old comment about ordering is rewritten to describe the helper, because the listener is no longer created in `initView`.

I prefer this to other options. Re-running `initView` from `onResume` would also hide `llYinsiSetting` again and reinstall the listener. Comparing the value first and skipping `setChecked` when nothing changed would still need the listener detached whenever it does change. Keeping the listener as a field also means the same instance is reused rather than a new one being made on every resume.

One edge case is timing. `onResume` probably comes after the base class has built `binding` and called `initView`, but I cannot be sure of that order for every lifecycle path, so the helper returns early when `binding` is null. The helper always restores the listener, so the user's later toggles are written exactly as before. `MainActivity` still creates the tab through `MyMainFragment.newInstance()`, and that is unaffected. A test should confirm three things. Resuming with a different stored value updates the switch. The resync does not call `setPersonalizedEnabled`. A user toggle after resume still writes the new value.

An example: the tab opens with the stored value true, so the switch is on. The user opens the privacy screen and the setting becomes false there, then the user presses back. Under the present lines the switch still shows on, and a tap would write false, which matches what is already stored. Under the new lines, `onResume` reads false, turns the switch off with no write, and a tap then writes true. When nothing changed, for example stored true and the switch already on, the resync sets the same state and writes nothing.

@@ -33,18 +33,16 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+        }
+    };
+
     @Override
     public void initView() {
-        boolean personalized = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The switch is set from the stored value before the listener is attached, so this initial
-        // set does not write the same value back.
-        binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // The row is hidden each time the view is set up; its click case opens the system
         // permission page when the row is shown.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -92,6 +90,22 @@
         super.onResume();
         // Reports the MINE page on every resume, including returns from the screens opened above.
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.MINE);
+        // The setting may have changed while another screen was in front.
+        syncPersonalizedSwitch();
+    }
+
+    /**
+     * Sets the switch from the stored personalization value. The listener is detached while the
+     * state is set, so syncing never writes the same value back.
+     */
+    private void syncPersonalizedSwitch() {
+        if (binding == null) {
+            return;
+        }
+        boolean personalized = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalized);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
